When the children of a branch tree node are replaced with a list in which shared items change their relative order, every current child node is thrown away and rebuilt, even if only one item has moved. The untouched siblings then lose their node identity and whatever hangs below them. Only the nodes that really have to move should be replaced; as many of the others as possible should survive as the same objects. The resulting child order must match the new list exactly, and lists whose order has not changed should behave as they do now.

The weakness sits in one boolean. setChildren compares testChildren with testChildren2 and stores the outcome in orderChanged. While walking the current nodes, it queues a node for deletion if orderChanged is true or if the item is no longer in childSet. The first half of that condition ignores the node altogether, so a single displaced item condemns every sibling.

The comment above the flag gives the motive: a kept node never has to move. That is a sensible property, because the rest of the method only removes nodes and inserts new ones at index k. But dropping everything is a much stronger measure than the property needs. It is enough that the nodes which stay are already in the relative order the new list wants.

The cost is concrete. A replacement is built as new BranchTreeNode( item ), so it receives the item and nothing else. Any children under the old node are not carried over and have to be filled in again, and anyone holding a reference to the old node now holds a detached one. Selection and expansion probably hang on node identity too, but that still has to be checked in the code that displays the tree.

The situation is not exotic. BranchTreeBuilder passes setChildren a list that includes a sorted copy of its refs, so a change in what the comparator sees can shift one entry past its neighbours while all the others keep their order. That is the case where discarding the whole level is most wasteful.

Take current items [A, B, C, D] and a new list [D, A, B, C]. Today the two compared lists differ, orderChanged is true, all four nodes go into existingNodes2 and beginMap stays empty. The branch for an empty map then inserts four new nodes at positions 0 to 3 and detaches the four old ones. The order is right, but A, B and C have been replaced although their order among themselves never changed.

What I want is the largest set of current nodes whose positions in the new list already ascend. If I give each current item its index in the new list, that is the longest ascending subsequence of those indexes. For the example the indexes are 1, 2, 3 and 0, and the longest ascending selection is 1, 2, 3. So A, B and C stay, D is detached, and one new D goes in at position 0.

I consider detaching a moved node and inserting the same object again, which would preserve even D. That leans on how the parent class treats a node that is removed and comes back, and on how listeners respond to it, and I would have to check both. Replacing the moved nodes uses only the two operations the method already relies on, in the same way it uses them now, and it honours the rule in the existing comment. A table-based common subsequence would also give the answer, but its memory grows with the product of the two list lengths, which is a poor fit for a long list of branches. The binary search version needs a few arrays of the length of the current list.

Repeated items need care, because a map from item to a single node or index cannot tell two equal entries apart. I therefore keep a queue of positions per item and hand them out in order: the first occurrence in the current list gets the first position in the new one, and so on. An occurrence that finds its queue empty gets -1 and is dropped. For current [A, A] and new [A, A] the positions are 0 and 1, so both nodes stay, just as both stay today because the lists are equal and childSet contains A.

This pairing also makes the flag unnecessary. If the shared items appear in the same sequence in both lists, the n-th shared entry on one side pairs with the n-th on the other, the positions ascend all the way, and every shared node is kept. For current [A, C] and new [A, B, C] the positions are 0 and 2, nothing is dropped, and B is inserted at 1. That is the outcome the present lines give as well, so I can have one path and no separate treatment for an unchanged order.

With the positions known, beginMap has no job left either. A boolean per slot of the new list records whether a kept node will occupy it, and the insertion loop skips filled slots where it now skips items found in the map. The argument in the comment there still holds: when the loop reaches k, every earlier slot holds a kept or a new node, and the remaining kept nodes follow in ascending order, so inserting at k is correct.

The branch that inserts first and detaches afterwards has to keep its meaning. It runs when the new list is not empty and nothing is kept, which I now express as a count of zero. Any shared item that gets a position gives an ascending selection of at least one, so after this change a pure reorder no longer goes through that branch; it is left for lists with nothing in common. In the other path at least one child remains while the rest are detached, unless the new list is empty, in which case all positions are -1 and everything is removed as before.

The smallest reorder is worth following through. For [A, B] becoming [B, A] the positions are 1 and 0. Two selections of length one are equally good, and the search settles on the later entry with the smaller position, so B survives and A is replaced at index 1. Today both are replaced. Which of two equal candidates wins is not something callers should build on, only that the number kept is as large as it can be.

Callers will notice one thing: after a reorder, some of the node objects are the old ones with their existing children, where previously all were fresh. Since nodes already survive whenever the order is unchanged, code that refills children after setChildren probably copes with surviving nodes already. The method's signature is untouched, and the duplicate check that ends in the DiffException stays in front of the new work. The description at the top says that nodes whose items remain are kept, which was not quite true for a reorder, so I make it precise.

A test should compare node identity and not just items. For [A, B, C, D] to [D, A, B, C] it should assert that the nodes for A, B and C are the same objects, that D is a different one, and that the item order is exact. I would add the two-element swap with exactly one survivor, a case that mixes a move with a removal and an insertion, the repeated [A, A] list, and an empty new list. A child hung under A before the reorder should still be there afterwards, since that is the practical gain.

@@ -1,18 +1,20 @@
 /*
  * A branch tree node holding one fixed item. setChildren reconciles the children with a new item
- * list and keeps the nodes whose items remain. Items are matched through equals and hashCode in
- * the sets and map used there. updateFirstChild keeps an optional leading child of one exact class
+ * list and keeps the nodes whose items remain. When remaining items change their relative order,
+ * as many nodes as possible are kept and only the others are replaced by new nodes. Items are
+ * matched through equals and hashCode in the sets and map used there.
+ * updateFirstChild keeps an optional leading child of one exact class
  * in sync, and findChildrenOfType filters direct children by the class of their item.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -102,34 +104,38 @@
 			throw new DiffException( buf.toString() );
 		}
 
-		// If the shared items change their relative order, every current node is dropped, so a
-		// kept node never has to move. Example: [A, B] followed by [B, A].
-		boolean orderChanged = !Objects.equals( testChildren, testChildren2 );
-		Set childSet = new HashSet( children );
+		// One entry per current node: its position in the new list, or -1 if it is dropped. If the
+		// shared items change their relative order, only the nodes that are out of order are
+		// dropped, so a kept node never has to move.
+		// Example: [A, B, C, D] followed by [D, A, B, C] keeps A, B and C and replaces D.
+		int[] keptPositions = findKeptPositions( existingChildren, children );
 
 ////////////////////////////////////////
 //	delete unmatched list entries
 
-		Map beginMap = new HashMap();
+		// filled marks the positions of the new list that a kept node will occupy.
+		boolean[] filled = new boolean[ children.size() ];
+		int keptCount = 0;
 		List<BranchTreeNode> existingNodes = getChildren();
 		List<BranchTreeNode> existingNodes2 = new ArrayList<BranchTreeNode>( existingNodes.size() );
-		for( BranchTreeNode node: existingNodes )
-		{
-			Object item = node.item;
+		for( int n = 0; n < existingNodes.size(); n++ )
+		{
+			int position = keptPositions[ n ];
 			// With an empty new list, every current node is queued here and all are removed below.
-			if( orderChanged || !childSet.contains( item ) )
-			{
-				existingNodes2.add( node ); // queue for deletion
+			if( position < 0 )
+			{
+				existingNodes2.add( existingNodes.get( n ) ); // queue for deletion
 			}
 			else
 			{
-				beginMap.put( item, node ); // keep
+				filled[ position ] = true; // keep
+				keptCount++;
 			}
 		}
 
 		// When nothing is kept, the new nodes are inserted at positions 0 to n-1 ahead of the old
 		// ones. The old ones are then detached, leaving exactly the new list.
-		if( children.size() > 0 && beginMap.isEmpty() )
+		if( children.size() > 0 && keptCount == 0 )
 		{
 			for( int k = 0; k < children.size(); k++ )
 			{
@@ -148,8 +154,7 @@
 		for( int k = 0; k < children.size(); k++ )
 		{
 			ColumnRendererFactory item = (ColumnRendererFactory) children.get( k );
-			BranchTreeNode node = (BranchTreeNode) beginMap.get( item );
-			if( node != null )
+			if( filled[ k ] )
 			{
 				continue;
 			}
@@ -181,6 +186,73 @@
 
 /////////////////////////////////
 
+	// Returns one entry per existing item: the position in newItems that its node keeps, or -1 when
+	// the node has to be dropped. The positions that are not -1 are strictly ascending.
+	private static int[] findKeptPositions( List existingItems, List newItems )
+	{
+		// Equal items are paired off in order of occurrence, so each position is used only once.
+		Map<Object, Deque<Integer>> positionsByItem = new HashMap<Object, Deque<Integer>>();
+		for( int k = 0; k < newItems.size(); k++ )
+		{
+			Object item = newItems.get( k );
+			Deque<Integer> itemPositions = positionsByItem.get( item );
+			if( itemPositions == null )
+			{
+				itemPositions = new ArrayDeque<Integer>();
+				positionsByItem.put( item, itemPositions );
+			}
+			itemPositions.add( k );
+		}
+
+		int[] positions = new int[ existingItems.size() ];
+		for( int n = 0; n < positions.length; n++ )
+		{
+			Deque<Integer> itemPositions = positionsByItem.get( existingItems.get( n ) );
+			positions[ n ] = ( itemPositions == null || itemPositions.isEmpty() ? -1 : itemPositions.remove() );
+		}
+		retainLongestAscending( positions );
+		return positions;
+	}
+
+	// Sets every entry to -1 that is not part of one longest ascending subsequence.
+	// Example: [1, 2, 3, 0] becomes [1, 2, 3, -1].
+	private static void retainLongestAscending( int[] positions )
+	{
+		// tails[ i ] is the index of the smallest entry that ends an ascending subsequence of
+		// length i + 1, and previous links each entry to the one before it in its subsequence.
+		int[] tails = new int[ positions.length ];
+		int[] previous = new int[ positions.length ];
+		int length = 0;
+		for( int n = 0; n < positions.length; n++ )
+		{
+			if( positions[ n ] < 0 )
+			{
+				continue;
+			}
+			int low = 0;
+			int high = length;
+			while( low < high )
+			{
+				int middle = ( low + high ) / 2;
+				if( positions[ tails[ middle ] ] < positions[ n ] ) low = middle + 1;
+				else high = middle;
+			}
+			previous[ n ] = ( low > 0 ? tails[ low - 1 ] : -1 );
+			tails[ low ] = n;
+			if( low == length ) length++;
+		}
+
+		boolean[] retained = new boolean[ positions.length ];
+		for( int n = ( length > 0 ? tails[ length - 1 ] : -1 ); n >= 0; n = previous[ n ] )
+		{
+			retained[ n ] = true;
+		}
+		for( int n = 0; n < positions.length; n++ )
+		{
+			if( !retained[ n ] ) positions[ n ] = -1;
+		}
+	}
+
 	private void detachChildren( List<BranchTreeNode> children )
 	{
 		for( BranchTreeNode node: children )
